Submitting the login form from the keyboard is not possible today. After typing the password, pressing the keyboard's Done key or a hardware Enter does nothing, so the user has to close the keyboard and find the login button. And after a valid tap on login the keyboard stays open over the screen while the request runs and its loader shows.

Wanted: the Done/Enter action on the password field should submit exactly as a tap on the login button does, with the same validation. Once the input passes and the request goes out, the keyboard should close. A form that fails validation should keep the keyboard up so the user can correct it.

Right now the login screen has one way to submit: `onCreate` registers the activity as click listener on `btnLogin`, and `onClick` routes that button to `validFilds`. That method checks the email first and the password second through `Validations`. Only when both pass does it call `callApi` with `userLogin` and request code 0. Nothing is attached to the text fields themselves. When the user finishes the password and presses the keyboard's action key, the field handles it with its default behaviour. That probably just dismisses the keyboard for Done and does nothing for Enter. Either way no request is sent. On a form with two fields, the natural end of typing the password is that key, so the gap is felt on every login.

The second part of the same flow is the keyboard itself. When `validFilds` decides to send the request, the soft keyboard is still showing because focus is still in the password field. The request is started with `showLoader` set to true, so a loader appears, probably partly under the keyboard. The keyboard is pointless at that moment, and it is worse when the reply is a failure: a `statusCode` other than 1 shows `loginTemp.message` as a short toast, and toasts near the bottom can end up behind the keyboard.

I want the keyboard action to go through `validFilds` and not duplicate any of its logic. The validation order, the short-circuit on the email check, the empty fourth argument and `android_id` must all stay exactly as they are. The simplest shape is for the activity to also implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener` for the button, and register itself on `editPassword` in `onCreate` next to the existing button wiring. `android.widget.TextView` is already imported, so only `KeyEvent` and the `inputmethod` classes need to come in. A separate anonymous listener would work too. But the class already collects its callbacks as interfaces (`onClick`, `onSuccessApi`), and following that keeps the file uniform.

To make sure the keyboard actually offers a Done key on the password field, I set its IME options to `IME_ACTION_DONE` in `onCreate`. The layout may already say so. Setting it in code keeps the listener and the key it waits for side by side. In the listener I accept `IME_ACTION_DONE` and also `IME_ACTION_GO`, in case a keyboard maps the action that way. I also accept a hardware Enter, which arrives with a non-null `KeyEvent`. For Enter I only react on `ACTION_DOWN` so one key press sends one request, not one for down and one for up. I compare the view against `activityLoginBinding.editPassword` directly instead of an id constant, so it does not matter how the id is spelled in the layout. When the action is handled I return true so the default handling does not also run. For anything else I return false and the field behaves as before.

Hiding the keyboard belongs inside `validFilds`, in the branch where both checks passed and just before `callApi`. Both submit paths, tap and keyboard, then get it. A failed validation deliberately leaves the keyboard up, because the user is about to correct the field that `Validations` complained about. The hiding itself is a small private helper. It takes `getCurrentFocus()` and does nothing if nothing is focused, which can happen after a button tap on some devices. It asks `InputMethodManager` to hide the soft input from that view's window token, and tolerates a null system service. I put it at the end of the class so it stays out of the way of the request handling.

Take a concrete case: a user types a well-formed email and a password that `isValidPassword` accepts, then presses Done. Today the keyboard closes, no request is sent, and the user still has to tap login. With the new lines, `onEditorAction` gets `IME_ACTION_DONE` from `editPassword` and calls `validFilds`. Both checks pass, the keyboard is hidden, and `userLogin` is sent with request code 0. `onSuccessApi` then stores the data and opens `HomeActivity` or `PinActivity` as it does for a tap. In a second case the email is malformed. Tapping login or pressing Done gives the same result: `isValidEmail` fails, the password is not checked, no request is made, and the keyboard stays open.

I considered also blocking a second submit while a login request is pending, since there are now two triggers. But the loader shown by `NetworkManager` probably already covers the screen during the call. More importantly, a flag reset only in `onSuccessApi` would lock the form for good if that callback is ever skipped on a network failure. The code does not show that the callback always arrives, so I leave that alone.

Nothing a caller sees changes. The class keeps its name and its no-argument creation. Other screens still start it with `Utils.startActivityWithFinish`. `onClick`, `onSuccessApi` and the request codes 0 and 1 behave exactly as before. Adding an interface to the class declaration does not affect anyone who only starts the activity.

For testing I would pin down three things on a device or instrumentation test. First, Done on the password field with valid input issues exactly one `userLogin` call, the same one a tap produces. Second, Done with an invalid email or password issues none and leaves the soft keyboard visible. Third, a hardware Enter produces one request, not two. A smaller check is that Done on the email field is not treated as a submit, because `onEditorAction` returns false for any other view.

@@ -18,7 +18,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,7 +41,8 @@
 import norrilin.co.in.utils.Utils;
 import norrilin.co.in.utils.Validations;
 
-public class LoginActivity extends AppCompatActivity implements View.OnClickListener, NetworkManager.onCallback {
+public class LoginActivity extends AppCompatActivity implements View.OnClickListener, NetworkManager.onCallback,
+        TextView.OnEditorActionListener {
 
     private static final String TAG = "LoginActivity";
     Context mContext;
@@ -56,6 +60,9 @@
         activityLoginBinding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         mContext = this;
         activityLoginBinding.btnLogin.setOnClickListener(this);
+        // The password is the last field, so its keyboard action submits the form like the button.
+        activityLoginBinding.editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activityLoginBinding.editPassword.setOnEditorActionListener(this);
         apiService = ApiClient.getClient(mContext).create(ApiService.class);
 
         // The last two arguments are the span bounds within the joined text: it starts at the
@@ -88,10 +95,29 @@
     }
 
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Done (or Go) on the soft keyboard, or a hardware Enter press, on the password field
+        // runs the same validation and request as a tap on the login button.
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (textView == activityLoginBinding.editPassword && (isDoneAction || isEnterKey)) {
+            validFilds();
+            return true;
+        }
+        return false;
+    }
+
     private void validFilds() {
         // The && short-circuits, so the password is checked only after the email passes.
         if (Validations.isValidEmail(this, Utils.getText(activityLoginBinding.edtEmailid)) &&
                 Validations.isValidPassword(this, Utils.getText(activityLoginBinding.editPassword))) {
+            // The input is accepted, so the keyboard is closed while the request runs; on a
+            // failed check it stays open for the user to correct the field.
+            hideKeyboard();
             // Request code 0 routes the reply to the login branch of onSuccessApi; the fourth
             // argument is sent as an empty string.
             callApi(apiService.userLogin(Utils.getText(activityLoginBinding.edtEmailid),
@@ -140,4 +166,15 @@
         }
 
     }
+
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
 }
